The recommended-merchants pager can only ever show the merchants it was built with. Its pages are created once in the constructor, and nothing lets a caller swap in a fresh merchant list when nearby results change. The only way to refresh is to build a whole new adapter. It should be possible to hand the existing adapter a new list and have the pager redraw with the new pictures, keeping the same wrap-around layout. Pages left over from the old list must be torn down cleanly, without pulling the wrong view out of the container or indexing past the new list.

Today the adapter fills `mViews` once, inside `initView`, which the constructor calls. For a list of n merchants it inflates n + 2 image views: the last merchant first, then every merchant in order, then the first merchant again. Each view starts loading its picture through the shared `mImageFetcher`. After that the pager only attaches and detaches these same views by position. `getCount` returns `mViews.size()`, `instantiateItem` adds `mViews.get(position)`, and `destroyItem` removes `mViews.get(position)`. Nothing ever assigns `mViews` again, so the page set is frozen for the adapter's lifetime.

The nearby screen builds this adapter from its recommended merchant list and checks `getCount()` to decide what to do with the pager. When the recommendations change, the only option is to construct a new adapter. That means a new inflater lookup, a new adapter object on the pager, and throwing away any state tied to the old one. What I want is a public way to give the adapter a new merchant list. It should rebuild the wrap-around pages for that list and tell the pager the data changed.

First I separate building from assigning. `initView` currently writes straight into the field, and it repeats the inflate-and-load pair three times. I turn it into a method that builds and returns a fresh list of pages, with the inflate-and-load step pulled into a small helper that makes one page for one merchant. The constructor then assigns the result to `mViews`. The new public method does the same and calls `notifyDataSetChanged()`. Keeping one builder means the wrap-around order cannot drift between the constructor and the refresh path.

Swapping the list alone is not enough, because of how `PagerAdapter` reacts to `notifyDataSetChanged()`. The pager asks `getItemPosition` for each page it holds. The inherited answer is `POSITION_UNCHANGED`, so the pager would keep showing the old image views even though `mViews` now holds new ones. I override `getItemPosition` to look the object up in the current `mViews`. If it is there, its index is returned. If it is not, the page belongs to a replaced list and the method returns `POSITION_NONE`, which makes the pager destroy it and instantiate the new view for that slot. Every page is a separately inflated view, even the duplicated first and last merchants, so `indexOf` finds at most one match and the index is exact.

That exposes a real fault in `destroyItem`. It removes `mViews.get(position)` instead of the object the pager handed back. Once the list has been replaced, `position` refers to a page of the old list, but `mViews` is the new one. Take merchants A, B, C: five pages, C A B C A. Suppose the pager holds pages 3 and 4 and the list is replaced with D, E, which gives four pages, E D E D. The pager then calls `destroyItem` for old position 4. Today that is `mViews.get(4)` on a four-element list, an `IndexOutOfBoundsException`. For old position 3 it would try to remove the new D view, which is not attached, and leave the old C view stuck in the container. Removing `(View) object` detaches exactly the view that was instantiated, whichever list it came from. Nothing changes while the list stays the same, because the object always equals `mViews.get(position)`. I rewrite the comment there to say why the object is used.

I considered recreating the adapter inside the fragment instead, since that already works. But it pushes the wrap-around layout knowledge and the image-fetcher wiring back into every caller, and it leaves the frozen-pages design as the only model. I also considered keeping the merchant list and inflating views lazily in `instantiateItem`. That would change when pictures start loading and how many views exist at once, which the class comment presents as deliberate. Rebuilding eagerly keeps the existing behaviour: every picture begins loading as soon as the list is set.

Edge cases. An empty replacement list produces zero pages and loads nothing, the same as an empty constructor list. After the notification, `getCount` reports 0 and every held page comes back as `POSITION_NONE` and is detached. A single merchant still yields three pages showing the same picture, as today. The pager's current item may sit beyond the new count after a shrink. The pager probably clamps it itself, but resetting to page 1 for wrap-around is the caller's concern, just as it is after construction. The null check in `getItemPosition` mirrors the one already in `getCount`.

Callers see no difference unless they use the new method. The constructor signature, `getCount`, `instantiateItem` and `isViewFromObject` keep their behaviour, and the nearby screen's `getCount() > 1` check gets the same numbers for the same list. The header comment currently says the page count is fixed at construction, which becomes false, so I reword it. I keep the comment above the builder describing the C, A, B, C, A order, adjusted so it no longer implies the field is filled directly.

A test should pin these down. After constructing with A, B, C and then setting D, E, `getCount` returns 4. `getItemPosition` returns `POSITION_NONE` for any view from the first set and the matching index, 0 through 3, for views from the second. `destroyItem` with an old view and an old position removes that old view from the container and throws nothing. Setting an empty list gives a count of 0. Under the present lines none of this is reachable, because the list cannot be replaced at all.

@@ -2,7 +2,8 @@
  * Shows merchant pictures as pages of a swipeable pager, built once from a merchant list and then
  * reused. The constructor inflates one image view per page up front and starts loading each
  * picture through the shared image fetcher. The pager then only attaches and detaches those same
- * views by position, so the page count is fixed at construction.
+ * views. The merchant list can be replaced later with setMerchants, which rebuilds every page and
+ * tells the pager to drop the old ones.
  */
 package com.sollavo.crazyad.adapter;
 
@@ -38,35 +39,49 @@
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        initView(mList);
+        mViews = initView(mList);
 
     }
 
     // Pages: last item, all items, first item (for wrap-around scrolling)
-    private void initView(List<MerchantModel> mList) {
+    private List<ImageView> initView(List<MerchantModel> mList) {
         // For merchants A, B, C the pages become C, A, B, C, A, five in all, so a list of n gives
-        // n + 2 pages. An empty list gives zero pages and loads nothing.
-        mViews = new ArrayList<ImageView>();
+        // n + 2 pages. An empty list gives zero pages and loads nothing. The caller decides where
+        // the built pages are stored.
+        List<ImageView> views = new ArrayList<ImageView>();
         if (mList.size() > 0) {
-            ImageView iv = (ImageView) mInflater.inflate(R.layout.recommended_merchants_item, null);
-            mImageFetcher.loadImage(mList.get(mList.size() - 1).getPicUrl(), iv, null, null, null);
-            mViews.add(iv);
+            views.add(createPage(mList.get(mList.size() - 1)));
             for (int i = 0; i < mList.size(); i++) {
-                iv = (ImageView) mInflater.inflate(R.layout.recommended_merchants_item, null);
-                mImageFetcher.loadImage(mList.get(i).getPicUrl(), iv, null, null, null);
-                mViews.add(iv);
+                views.add(createPage(mList.get(i)));
             }
-            iv = (ImageView) mInflater.inflate(R.layout.recommended_merchants_item, null);
-            mImageFetcher.loadImage(mList.get(0).getPicUrl(), iv, null, null, null);
-            mViews.add(iv);
+            views.add(createPage(mList.get(0)));
         }
+        return views;
+    }
+
+    // Inflates one page and starts loading the merchant's picture into it.
+    private ImageView createPage(MerchantModel merchant) {
+        ImageView iv = (ImageView) mInflater.inflate(R.layout.recommended_merchants_item, null);
+        mImageFetcher.loadImage(merchant.getPicUrl(), iv, null, null, null);
+        return iv;
+    }
+
+    /**
+     * Replaces the merchants shown by the pager. New pages are inflated and their pictures start
+     * loading right away, in the same wrap-around order as in the constructor; the pager is then
+     * told to drop the old pages and show the new ones.
+     */
+    public void setMerchants(List<MerchantModel> mList) {
+        mViews = initView(mList);
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the cached view. It is kept in mViews and added back when the page
-        // returns.
-        container.removeView(mViews.get(position));
+        // Only detaches the view the pager hands back. While the list is unchanged it is kept in
+        // mViews and added back when the page returns. After setMerchants the position belongs to
+        // the old pages, so the object itself is removed rather than mViews.get(position).
+        container.removeView((View) object);
     }
 
     @Override
@@ -89,4 +104,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current list keep their place; pages left over from a replaced list are
+        // reported as gone so the pager destroys them and asks for the new views.
+        int index = mViews == null ? -1 : mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
